If a pull-down refresh fails after several pages are loaded, the page counter has already been reset to 1 while the old items stay in the list. The next pull-up then asks for page 2 and appends items that are already shown. A failed request of either kind should leave paging where it was.

Today `onRefresh` changes `currentPage` before the request goes out. It sets it to 1 for a pull-down and increments it for a pull-up. `failure` repairs only the pull-up case: it decrements when `currentPage > 1`. After a failed pull-down the counter is 1, so nothing is undone. The adapter still holds every page from before, because `newsAdapter.add(..., true)` only runs on success.

Take three loaded pages: `currentPage` is 3 and there are 30 items. A pull-down fails, which leaves `currentPage` at 1 and the 30 items in place. The next pull-up increments to 2 and requests page 2, and `add(..., false)` appends ten items the list already has, giving 40. With the fix, `currentPage` stays 3 after the failed pull-down, so the pull-up requests page 4, as it should.

The cleaner model is to keep two numbers. `currentPage` becomes the last page that actually loaded. A new `requestedPage` holds the page being fetched. `onRefresh` sets `requestedPage` to 1 or `currentPage + 1` and passes that to `loadAdsInfo`. `success` promotes it with `currentPage = requestedPage` before calling `add`, so the "page 1 means replace" check still uses the page that just arrived. `failure` sets `requestedPage` back to `currentPage` and never touches `currentPage`. I prefer this to adding a second rollback path for pull-down failures, which would have to remember the old counter in yet another field. It would also tangle with the initial load, which is likewise page 1.

The initial load in `initValue` still calls `loadAdsInfo(currentPage, pagesize)`. Both fields start at 1, so it works unchanged, and a failed initial load leaves both at 1. The toast-or-dialog handling in `failure` stays as it is. A failed pull-up still re-requests the same page next time, as it does now, because `currentPage` never advanced. The field comments must change, since `currentPage` no longer means the page in flight.

A test should load pages 1 to 3, fail a pull-down, and then check that the next pull-up asks for page 4. A failed pull-up should be followed by another request for the same page.

@@ -40,9 +40,13 @@
 	private HttpConnect connect;
 	private Context context;
 	/**
-	 * One-based page index shared by onRefresh and the callbacks.
+	 * One-based index of the last page that loaded successfully.
 	 */
 	private int currentPage = 1;
+	/**
+	 * One-based index of the page most recently requested; it becomes currentPage only on success.
+	 */
+	private int requestedPage = 1;
 	private int pagesize = 10;
 	private PullToRefreshListView xlvNews;
 
@@ -100,6 +104,8 @@
 				@SuppressWarnings("unchecked")
 				List<NewsInfo> newsInfos = (List<NewsInfo>) success[1];
 				int total = (Integer) success[2];
+				// The requested page has arrived, so it becomes the last loaded page.
+				currentPage = requestedPage;
 				// The second argument is true only for page 1, when the list is being loaded from
 				// the start.
 				newsAdapter.add(newsInfos, currentPage == 1);
@@ -123,11 +129,9 @@
 			} else {
 				showFailDialog();
 			}
-			// Reverts the increment of a failed pull-up so the next attempt asks for the same
-			// page.
-			if (currentPage > 1) {
-				currentPage--;
-			}
+			// currentPage still names the last page that loaded, whether the failed request was a
+			// pull-up or a pull-down, so the next pull-up asks for the page after it.
+			requestedPage = currentPage;
 		}
 
 	}
@@ -142,11 +146,11 @@
 		// A visible header means the list was pulled down, which restarts at page 1; otherwise the
 		// footer was pulled.
 		if (xlvNews.isHeaderShown()) {
-			currentPage = 1;
+			requestedPage = 1;
 		} else {
-			currentPage++;
+			requestedPage = currentPage + 1;
 		}
-		connect.loadAdsInfo(currentPage, pagesize);
+		connect.loadAdsInfo(requestedPage, pagesize);
 	}
 
 	@Override
